The two-player tests only cover the first player winning, and only on the top row. A round won by the second player on a column is never checked. Nobody verifies its result text, its colour, which score rises or which cells are highlighted. A case is wanted that pins this down.

Today the only two-player win in the tests is X taking cells 0, 1 and 2. Those assertions show that the left score becomes "1", the menu reads first_player_win in App.playerColor, and the row cells are highlighted. Nothing checks the mirror case. A bug that always credited the left player, always used the first player's text or colour, or only detected rows would pass every existing two-player test. The one-player test does reach a second-player win, but only through the computer and only on the middle row.

I want a second-player win on a column through plain taps. The sequence X0, O2, X4, O5, X1, O8 does this. X ends on 0, 4 and 1, which completes no line, because 0-1-2 and 0-4-8 are both broken by O. O ends on 2, 5 and 8, the right column. The board string should then be "XXO.XO..O", the result second_player_win in App.opponentColor, and the scores 0 to 1. Cells 2, 5 and 8 should be highlighted, while X's cells such as 0 and 4 should not be. I deliberately don't assert a highlightType for the column. The existing comment only establishes type 1 for the top row, and guessing the number for columns would make the test depend on something I haven't seen defined.

Reading both scores is already written out as two assertEquals calls in two tests. A small helper that joins them as "left:right" lets the new case state the 0 to 1 outcome in one line and compare the exact pair. I leave the existing assertions untouched, so no check is loosened.

I also skip asserting a sound for this win. The row test shows winRoundSound for X, but whether the same sound plays when O wins in two-player mode probably depends on how the activity picks it, and I haven't confirmed that. The test sticks to what the visible contract shows: board marks, highlights, result text, result colour and scores.

@@ -79,6 +79,11 @@
         return shadowOf(game.turnArrow.getDrawable()).getCreatedFromResId();
     }
 
+    private static String score(GameActivity game) {
+        // Both scores as "left:right", so a check pins which side got the point.
+        return game.leftScore.getText() + ":" + game.rightScore.getText();
+    }
+
     private static void back(GameActivity game) {
         // Sends a whole press, down then up, as a device does.
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -117,6 +122,22 @@
         // Once the round is over, board taps are ignored until the menu is used.
         tap(game, 8);
         assertTrue(game.boardView.getField(8).isBlank());
+    }
+
+    @Test
+    public void twoPlayersColumnWinGoesToSecondPlayer() {
+        TwoPlayersActivity game = open(TwoPlayersActivity.class);
+        // X plays 0, 4 and 1 without a line; O plays 2, 5 and 8 and takes the right column.
+        tap(game, 0, 2, 4, 5, 1, 8);
+        assertEquals("XXO.XO..O", board(game));
+        for (int cell = 2; cell < 9; cell += 3) {
+            assertTrue(game.boardView.getField(cell).highlighted);
+        }
+        assertFalse(game.boardView.getField(0).highlighted);
+        assertFalse(game.boardView.getField(4).highlighted);
+        assertEquals("0:1", score(game));
+        assertEquals(game.getString(R.string.second_player_win), game.menuResult.getText().toString());
+        assertEquals(App.opponentColor, game.menuResult.getCurrentTextColor());
     }
 
     @Test
